The agenda filter's place criterion accepts either end of any flight, so someone looking for trips that leave from an airport also gets every trip that arrives there. There is also no exact criterion for the airline. Let a filter ask for where a flight departs, where it arrives and which airline operates it, separately or together. When several of these are given, one and the same flight must satisfy them all. Compare values exactly, as the place criterion does. Entries without flights should not match once any of these is given. Filters that use none of them must return what they return today.

The gap is in what `place` means. The comment above `placeValues` says that a place can match the entry's location name, its venue, or any flight's departure or arrival location name or airport value. All of these go into one flat list, and `place !in placeValues` is the only question asked of it. Once the values are in that list, nothing records which end of a flight a value came from, so direction cannot be recovered afterwards.

Take two entries with one flight each and neither a venue nor a location that says FRA. The first flies from FRA to LIS, the second from LIS to FRA. A filter with `place = "FRA"` keeps both, because FRA is in both lists. That is right for "anything that touches FRA", but a person who wants departures from FRA has no way to say so. `query` cannot help either, because it only asks whether each word occurs in the entry's text.

I am adding three nullable criteria: `departurePlace`, `arrivalPlace` and `airline`. They follow the convention the class already has, where null imposes no constraint and every set criterion must hold. With `departurePlace = "FRA"` the first entry stays and the second is dropped, because its only flight departs from LIS. With `arrivalPlace = "FRA"` the outcome is reversed.

An obvious alternative is to change `place` itself, for example with a flag that limits it to departures. I reject that because `place` also covers venues and entry locations, which have no direction, so the flag would leave it unclear whether a venue still counts. It would also allow only one end per filter, while "from FRA to LIS" needs both. `place` therefore keeps its meaning, and its comment now says that direction does not matter there and points to the two new fields.

The more important decision is how the three combine. I could build one list of departure values and one of arrival values per entry and test membership in each, which would mirror `placeValues` and `zoneValues`. That gives wrong answers for entries with several flights. Consider an entry with an outbound flight from FRA to LIS on one airline and a return from LIS to FRA on another. Asking for departure LIS with the outbound airline would pass, since LIS is among the departures and the airline is among the airlines, yet no such flight exists. `hasMatchingFlight` therefore uses `entry.flights.any` and checks all set criteria against one flight at a time, so this request correctly finds nothing.

The same rule has a consequence for connections. An entry with HAM to FRA followed by FRA to LIS matches departure HAM with arrival FRA, and also departure FRA with arrival LIS, but not departure HAM with arrival LIS. Joining legs would need an assumption that the flights are stored in travel order and belong to one journey, and I have no basis for that here. I prefer the simple rule, and I state it in the header comment and on the helper so that nobody takes it for an oversight.

For each end of a flight I accept the location name or the airport value, the same two kinds of value that the `place` comment lists for flights. `listOfNotNull` drops whichever is missing, so a flight with neither simply fails a criterion for that end. The comparison is exact and case-sensitive: `departurePlace = "fra"` does not match FRA, in line with `place` and `timeZone`. An airline that is null on the flight never equals a set `airline`, so such a flight cannot satisfy that criterion.

Entries without flights need care in both directions. `any` on an empty list is false, which is the wanted result as soon as one flight criterion is set. With none set, the same false would drop every entry that has no flights, so the check runs only when `hasFlightCriteria` is true. That guard keeps existing filters unaffected: all three fields default to null, and `matching` then goes from the time-zone check on to the date overlap as it does now.

The new fields belong in the primary constructor, not in the body. The agenda sheet remembers its matches with the filter and the entries as keys, so two filters that differ only in `departurePlace` have to be unequal, and a data class compares only its constructor properties. I put them after `query`, so positional arguments and destructuring keep their order, and the null defaults mean that present constructor calls still compile. The sheet will probably want inputs for these criteria, but that is separate work.

Inside `matching` the flight check sits after the place and time-zone checks and before the date overlap. All criteria have to hold together, so its position does not change which entries pass. It only means that the word search, which the header describes as the last step, is still reached only by entries that passed everything else. The header lists the order of the checks, so it has to name the new step.

Tests should pin down the FRA and LIS pair in both directions, and a match by location name as well as by airport value. The entry with two airlines matters most, because it separates the per-flight rule from per-entry lists. I would also cover the connection case, an entry without flights both with and without a flight criterion, and a flight whose airline is null.

@@ -1,8 +1,9 @@
 /*
  * Filters agenda entries by optional criteria, where a null field imposes no constraint and all
  * set criteria must hold together. matching checks hasValidDateRange once, then for each entry
- * runs the equality checks, then the place and time-zone membership checks, then date overlap, and
- * the word search last.
+ * runs the equality checks, then the place and time-zone membership checks, then the flight
+ * criteria, then date overlap, and the word search last. The flight criteria are departurePlace,
+ * arrivalPlace and airline; one and the same flight has to meet all of those that are set.
  */
 package com.gallanex.kit.core
 
@@ -15,6 +16,18 @@
     public val timeZone: String? = null,
     public val isAllDay: Boolean? = null,
     public val query: String = "",
+    /**
+     * Location name or airport value that a flight departs from. Unlike [place] it ignores the
+     * arrival end, the entry's own location and its venue.
+     */
+    public val departurePlace: String? = null,
+    /**
+     * Location name or airport value that a flight arrives at. Together with [departurePlace] it
+     * describes a single flight, not a chain of connecting ones.
+     */
+    public val arrivalPlace: String? = null,
+    /** Airline of the flight, compared exactly; a flight without an airline never matches. */
+    public val airline: String? = null,
 ) {
     /**
      * False when a bound is set but LedgerDates.parse rejects it, or when start sorts after end;
@@ -29,6 +42,10 @@
             return true
         }
 
+    /** True when at least one criterion is set that only a flight can meet. */
+    private val hasFlightCriteria: Boolean
+        get() = departurePlace != null || arrivalPlace != null || airline != null
+
     public fun matching(entries: List<AgendaEntry>): List<AgendaEntry> =
         if (!hasValidDateRange) emptyList() else {
             val words = KitText.words(query)
@@ -38,7 +55,8 @@
                 if (isAllDay != null && entry.isAllDay != isAllDay) return@filter false
                 // Place can match the entry's location name, its venue, or any flight's departure
                 // or arrival location name or airport value; time zone likewise draws on the entry
-                // and both ends of every flight.
+                // and both ends of every flight. Direction does not matter here: departurePlace
+                // and arrivalPlace are the criteria that tell the two ends apart.
                 val placeValues = buildList {
                     entry.location?.name?.let { add(it) }
                     add(entry.venue)
@@ -59,6 +77,8 @@
                 // Both checks are exact, case-sensitive list membership, unlike the query search.
                 if (place != null && place !in placeValues) return@filter false
                 if (timeZone != null && timeZone !in zoneValues) return@filter false
+                // An entry without flights is dropped as soon as any flight criterion is set.
+                if (hasFlightCriteria && !hasMatchingFlight(entry)) return@filter false
                 if (startDate != null || endDate != null) {
                     // Once any bound is set, entries without a date range are dropped; the strict
                     // comparisons keep an entry whose range ends exactly on the start bound or
@@ -102,4 +122,24 @@
                 words.all { KitText.contains(searchText, it) }
             }
         }
+
+    /**
+     * True when a single flight of the entry meets every flight criterion that is set. Checking
+     * flight by flight keeps the departure of one flight from being combined with the arrival or
+     * the airline of another.
+     */
+    private fun hasMatchingFlight(entry: AgendaEntry): Boolean =
+        entry.flights.any { flight ->
+            val departureValues = listOfNotNull(
+                flight.departureLocation?.name,
+                flight.departureAirport,
+            )
+            val arrivalValues = listOfNotNull(
+                flight.arrivalLocation?.name,
+                flight.arrivalAirport,
+            )
+            (departurePlace == null || departurePlace in departureValues) &&
+                (arrivalPlace == null || arrivalPlace in arrivalValues) &&
+                (airline == null || flight.airline == airline)
+        }
 }
